The app decides whether to ask the server for traditional Chinese (the is_traditional value) by looking only at the device's region. It says "traditional" only when the region is Taiwan or Hong Kong. This goes wrong in several ways. An English phone set to Hong Kong gets traditional Chinese text. A phone set to Macau gets simplified. A locale that names the traditional or simplified script directly has its script ignored. The value should follow the language the user actually reads: traditional only for Chinese written in traditional characters, simplified for other Chinese, and 0 for everything else.

In `onCreate` the base activity sets the static `i_localLanguage` from `getResources().getConfiguration().locale`. The rule is `"TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) ? 1 : 0`. The value is read elsewhere in the program when request URLs are built, as `&is_traditional=` plus the field, so this one line decides which character set the server returns for banners, locations and the rest.

The problem is that the rule never looks at the language or the script. The country stands in for both. That breaks in both directions. A non-Chinese user in Hong Kong or Taiwan counts as traditional. A Chinese user whose locale carries the script but no country, such as zh_#Hant, gets 0 because the country is empty. Macau is left out, although it also uses traditional characters. Since API 21, Android locales can name the script explicitly, for example zh-Hant or zh-Hans-HK. For those the script is the reliable signal and the region is only a fallback.

I want the decision in one small private static helper that takes the `Locale` and returns 0 or 1. `onCreate` then assigns its result. The helper first requires `getLanguage()` to be "zh", since any other language cannot be traditional Chinese. It then looks at `getScript()`: "Hant" gives 1 and "Hans" gives 0. Only when no script is present does it fall back to the country, which now covers TW, HK and MO. `Locale.getScript()` only exists on Android from Lollipop, so I guard that part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices, which cannot carry a script in their locale anyway, go straight to the country check. That needs an import of `android.os.Build` next to `android.os.Bundle`.

I considered matching on the string form of the locale, looking for "Hant" or "TW". That also works on old API levels, but it depends on the format of `toString()`, which differs between platform versions. The explicit getters say what they mean. I also considered switching to `getConfiguration().getLocales().get(0)`. The deprecated `locale` field is still kept equal to the primary locale, so that would add an API branch without changing any result. I leave the source of the locale alone.

Some examples of old and new results:
- en_HK: the old rule gives 1 because the country is HK. The new one gives 0 because the language is not "zh".
- zh_MO: 0 under the old rule, 1 now.
- zh_#Hant (no country): 0 before because the country is empty, 1 now on API 21 and up.
- zh_HK_#Hans on API 21 and up: the old rule gives 1 from the country. The new rule gives 0 because the script says simplified.
- zh_CN and zh_TW give 0 and 1 under both rules, so the common cases stay as they were.

Edge cases: a locale whose script is something other than Hant or Hans falls through to the country rule, which is the old behaviour narrowed to Chinese. The field still takes only 0 or 1, so the meaning of the is_traditional parameter the server receives does not change, only which devices send 1. The field's comment says "0 = simplified Chinese". I extend it so it states that every non-Chinese locale also yields 0, because that is now deliberate rather than a side effect. The assignment stays where it is in `onCreate`, before the display metrics are read, so nothing else in that method moves.

The callers that read `BaseActivity.i_localLanguage` keep compiling unchanged. The field keeps its name, type and visibility, and the helper is private. The one difference they see is the corrected value for the locales above.

A unit test should call the helper, or drive `onCreate` with a configured locale, across these cases: en_HK to 0, zh_MO to 1, zh_TW to 1, zh_CN to 0. On an API 21+ runtime it should also cover zh with Hant and no country to 1, and zh_HK with Hans to 0. A plain non-Chinese locale such as en_US should stay 0.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,7 +28,10 @@
  * the login state, screen metrics and a worker pool for blocking requests.
  */
 public class BaseActivity extends FragmentActivity {
-	/** 0 = simplified Chinese, 1 = traditional; sent as is_traditional. */
+	/**
+	 * 0 = simplified Chinese (and any non-Chinese locale), 1 = traditional Chinese;
+	 * sent as is_traditional.
+	 */
 	public static int i_localLanguage = 0;
 	/** Client type sent to the server (2 = Android). */
 	public static int i_phoneType = 2;
@@ -51,8 +55,7 @@
 		inflater = LayoutInflater.from(this);
 		mImageLoad = ImageLoader.getInstance(this);
 		bUtils = new BitmapUtils(this);
-		Locale locale = getResources().getConfiguration().locale;
-		i_localLanguage = "TW".equals(locale.getCountry()) || "HK".equals(locale.getCountry()) ? 1 : 0;
+		i_localLanguage = resolveLocalLanguage(getResources().getConfiguration().locale);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		Consts.MAX_WIDTH = dm.widthPixels;
@@ -63,6 +66,27 @@
 	/** Logged in when a user was restored or returned by a login. */
 	public static boolean isLogin() {
 		return Consts.user != null && Consts.user.getUser() != null;
+	}
+
+	/**
+	 * 1 for traditional Chinese: Chinese in the Hant script, or, when no script is given,
+	 * Chinese for Taiwan, Hong Kong or Macau. 0 for everything else.
+	 */
+	private static int resolveLocalLanguage(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equals(script)) {
+				return 1;
+			}
+			if ("Hans".equals(script)) {
+				return 0;
+			}
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? 1 : 0;
 	}
 
 	/** Runs a blocking request off the main thread. */
